When the user list is sorted by role or classification, users who share the same value come out in no defined order, which makes long groups hard to scan. Such users should be listed by name, A to Z, whichever sort direction is chosen, with names differing only in case also getting a fixed order.

The comparator works out a result from the requested columns, negates it when the direction is 2, and returns it. When the compared values match, the result is zero, and negating zero changes nothing, so the method tells the sort that the two rows are interchangeable. Their relative order then depends on how they happened to arrive. With only three columns, and roles and classifications that many users probably share, this is likely to be the usual case rather than a rare one.

The name is the natural last key: it is what an administrator looks for inside a group, and it is the first column, so I can read it with getValue(0). I apply it after the direction step, not before. If it came earlier, a descending sort on role would also turn the names around, and the reader would have to scan each group from Z to A. Placing it last also means that it runs only when the result is still zero, so any pair the requested columns already separate keeps its order.

Take two rows named "bob" and "Alice" whose requested columns are equal. Today the result is 0 in both directions. With the name as last key it is 1 in both, so "Alice" comes first either way. The names are compared without regard to case first, in line with the rest of the sorting. For "admin" and "Admin" that gives 0, so an exact comparison follows and gives 32, which puts "Admin" first. This also reaches a sort on the name column itself: two names that differ only in case now get a fixed order, and that order does not flip when the sort is descending.

Rows with exactly the same name still compare as equal. One new dependency is that a tie on another column now reads the name, so a user without a name would fail there; I expect every user has one, but that should be checked. A test should pin down a tie in each direction, the case-only pair, and a pair with different roles whose order stays as it is. The description at the top of the file covers the sorting rules, so it has to mention the name order too.

@@ -2,7 +2,8 @@
  * Lists users with three columns: name, role and classification. The rows are rebuilt from linked
  * User objects through the cache-observer handlers of the parent table. Sorting compares text
  * without regard to case, and column 2 always runs in reverse before the requested direction is
- * applied. Each row's hash comes from the user's name and classification.
+ * applied. Rows that are still equal are listed by user name, ascending in either direction. Each
+ * row's hash comes from the user's name and classification.
  */
 package com.ibm.storage.csm.gui.servlet.table;
 
@@ -84,6 +85,23 @@
 				comp = -comp;
 			}
 	
+			// applied after the direction, so names run from A to Z in a descending sort too
+			if (comp == 0) {
+				comp = compareNames(r1, r2);
+			}
+	
+			return comp;
+		}
+	
+		/**
+		 * Orders two rows by user name (column 0), ignoring case first. Names that differ
+		 * only in case are then ordered by an exact comparison.
+		 */
+		private int compareNames(Row r1, Row r2) {
+			int comp = r1.getValue(0).compareToIgnoreCase(r2.getValue(0));
+			if (comp == 0) {
+				comp = r1.getValue(0).compareTo(r2.getValue(0));
+			}
 			return comp;
 		}
 	}
